Tapping the navigation button in a nearby-park row can crash the app. The start point comes from the last saved location and the end point from the park's coordinates. Both are parsed as numbers with no check, so a missing location or a blank coordinate throws. The button also silently does nothing when the adapter is built with a context that is not an Activity, and the hosting screen has no way to step in before navigation starts. Rows with unusable coordinates should simply not navigate. Screens should be able to take over the request if they want to.

Today every call to getView builds a fresh anonymous click listener and attaches it to the layout_gps child, which it looks up with findViewById on each bind instead of keeping it in the holder. Inside that listener, when the context is an Activity, it reads getLastLocation() from AppPreferences. It then feeds location[0], location[1], nearInfo.getLatitude() and nearInfo.getLongitude() straight into Double.parseDouble and passes the two LatLng values to NaviLauncher.startNavigation. Nothing in that path tolerates bad input.

The crash path is easy to see. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. If the stored last location is empty strings, the click handler throws on the main thread and takes the app down. That is plausible before the first location fix has ever been saved. The same happens if a park record arrives from the server with a blank latitude. Indexing location[0] and location[1] also assumes the array is non-null and has at least two entries, which probably holds but is never checked.

The second gap is the instanceof Activity test. When the adapter is built with an application context, the click does nothing and gives no sign of it. A caller that wants to confirm with the user first, log the choice, or open a different map has no hook. The adapter decides everything itself.

I want one navigation routine owned by the adapter. It turns the row's coordinates into a destination, gives the host a chance to handle it, and otherwise falls back to exactly what happens today. I'll give the adapter a small nested callback interface with a setter. Its method receives the NearInfo and the already parsed destination LatLng, and returns true to mean the host consumed the request. If no callback is set, or it returns false, the adapter carries on with the existing behaviour: require an Activity, read the last location, start navigation.

For parsing I'll add a private static helper that takes two strings and returns a LatLng, or null when either string is empty or does not parse. TextUtils is already imported and covers the null-or-empty check. A try around the two parseDouble calls covers strings like "abc". I'll trim before parsing, since a stray space from the server should not cost the user navigation. The same helper serves both the destination and the start point, so both get the same rules.

The order of checks matters. The destination comes first because without it nothing useful can happen, and the callback should never get a null LatLng. Then the callback runs. Then comes the Activity check, which is the only condition under which NaviLauncher can be started with a cast context. Only after that do I read the preferences, which matches the current code reading them only inside the Activity branch. The location array is checked for null and a length below two before indexing. A failed parse of the start point ends the attempt quietly.

I considered showing a toast when coordinates are bad. I'll stay silent. The row already shows the distance text, a message string would be a new piece of user-facing text, and the hosting screen can now add its own feedback through the callback if it cares. I also considered keeping the anonymous listener and only wrapping its body in a try/catch. That fixes the crash but keeps the per-bind allocation and the missing hook, so it solves only half the problem.

For the listener itself, I'll keep the layout_gps view in ViewHolder2 next to the other row views. I'll attach a single shared View.OnClickListener when the row is first inflated. On each bind I'll store the current NearInfo as the gps view's tag. The click handler reads the tag, checks it is a NearInfo, and hands it to the navigation routine. This fits the holder pattern the adapter already uses, avoids a findViewById and an allocation per bind, and still reaches the right row after recycling, because the tag is overwritten on every getView. The row view's own tag stays the holder, since the NearInfo goes on the child.

A worked example of the failure: the saved location is {"", ""} and the park has latitude "30.69" and longitude "111.28". Today, tapping the button in an Activity throws NumberFormatException from Double.parseDouble(""). With the change, the destination parses to LatLng(30.69, 111.28). With no callback set and an Activity context, the start point parse returns null and the handler returns without starting anything.

A second example: the saved location is {"30.70", "111.30"} and the park has latitude " 30.69 " with spaces and longitude "111.28". Today that latitude actually parses, because parseDouble ignores surrounding whitespace, so navigation starts from (30.70, 111.30) to (30.69, 111.28). With the change it still starts the same navigation with the same two points and the same empty strings for the remaining arguments. The trim costs nothing but makes the intent explicit. If a callback is set and returns true, NaviLauncher is not called and the host owns the request.

Nothing else changes for existing callers. The constructor, getCount, getItem, getItemId and the text and icon binding in getView stay as they are. The only visible differences are that bad coordinates no longer crash, and a new optional setter exists. The anonymous listener goes away in favour of the shared one, and the "// 跳转" comment still describes the block that now only sets the tag, so it stays accurate enough.

Tests should pin down several cases. Empty, null and non-numeric latitude or longitude on the row yield no navigation and no exception. A missing or short location array yields no navigation. A callback returning true suppresses NaviLauncher even in an Activity. A callback returning false, or no callback, reproduces today's call with the same start and destination. A non-Activity context with a consuming callback now gets its request delivered where before nothing happened. A recycled row should navigate to the NearInfo of its current position, not the one it was first inflated for.

@@ -22,11 +22,30 @@
 public class NearParkAdapter extends BaseAdapter {
 	private Context context;
 	private List<NearInfo> nearInfos;
+	private OnNavigateListener onNavigateListener;
+
+	private final View.OnClickListener gpsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof NearInfo) {
+				navigate((NearInfo) tag);
+			}
+		}
+	};
 
 	public NearParkAdapter(Context context, List<NearInfo> nearInfos) {
 		super();
 		this.context = context;
 		this.nearInfos = nearInfos;
+	}
+
+	/**
+	 * Lets the hosting screen intercept navigation requests from the rows.
+	 * Pass null to restore the default behaviour.
+	 */
+	public void setOnNavigateListener(OnNavigateListener listener) {
+		this.onNavigateListener = listener;
 	}
 
 	@Override
@@ -55,6 +74,8 @@
 			holder.addressView = (TextView) view.findViewById(R.id.tv_near_park_address);
 			holder.emptyView = (TextView) view.findViewById(R.id.tv_near_park_empty);
 			holder.stateView = (TextView) view.findViewById(R.id.tv_near_park_empty_state);
+			holder.gpsView = view.findViewById(R.id.layout_gps);
+			holder.gpsView.setOnClickListener(gpsClickListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder2) view.getTag();
@@ -98,21 +119,42 @@
 		}
 
 		// 跳转
-		view.findViewById(R.id.layout_gps).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (context instanceof Activity) {
-							String[] location = AppPreferences.getInstance(ParkApplication.getInstance()).getLastLocation();
-							NaviLauncher.startNavigation(new LatLng(Double.parseDouble(location[0]), Double.parseDouble(location[1])),
-									new LatLng(Double.parseDouble(nearInfo.getLatitude()),
-											Double.parseDouble(nearInfo.getLongitude())), "", "",
-									(Activity) context);
-						}
-					}
-				});
+		holder.gpsView.setTag(nearInfo);
 
 		return view;
+	}
+
+	private void navigate(NearInfo nearInfo) {
+		LatLng destination = parseLatLng(nearInfo.getLatitude(), nearInfo.getLongitude());
+		if (destination == null) {
+			return;
+		}
+		if (onNavigateListener != null && onNavigateListener.onNavigate(nearInfo, destination)) {
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		String[] location = AppPreferences.getInstance(ParkApplication.getInstance()).getLastLocation();
+		if (location == null || location.length < 2) {
+			return;
+		}
+		LatLng start = parseLatLng(location[0], location[1]);
+		if (start == null) {
+			return;
+		}
+		NaviLauncher.startNavigation(start, destination, "", "", (Activity) context);
+	}
+
+	private static LatLng parseLatLng(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder2 {
@@ -121,6 +163,12 @@
 		public TextView addressView;
 		public TextView emptyView;
 		public TextView stateView;
+		public View gpsView;
 
 	}
+
+	/** Receives navigation requests from a row; return true to consume the request. */
+	public interface OnNavigateListener {
+		boolean onNavigate(NearInfo nearInfo, LatLng destination);
+	}
 }
